On the deposit top-up screen, confirming the freeze with too little money in the chosen account sends the user to the recharge screen without a word, or does nothing at all when no user is cached. Tell the user at that moment that the balance is short, giving the account balance and the amount to be frozen in the same format as the amounts on the screen.

When the user confirms in the bond popup, onSure compares rechargeAccountBalance with needFreezeAmount. If the balance is enough, the popup closes and the password input opens. If it is short, the code goes straight to fetching the user and starting InvestMoneyActivity. Nothing says why a request to freeze money has turned into a recharge, and if UserUtil.getUser() returns null the tap has no effect at all. The three amounts the screen displays are frozen, owed and to freeze; the balance that decides the outcome is not among them.

The two figures that explain the jump are exactly the two being compared, so I want the message to name those. needRechargeAmount is also at hand, but it is a separate value that the recharge screen receives anyway, and I would have to assume it equals the difference. Quoting balance and freeze amount keeps the message true whatever the opener sends. A toast suits this better than an extra confirmation step, because the user has already confirmed once and the recharge screen is still the right next stop. I show it before the user lookup, so the null case gets an explanation too.

The message needs the same two-decimal, half-up format with 元 that the screen already uses, and that expression is written out three times in initViews. Adding two more copies would invite drift, so I move it into one small private method, formatYuan, and use it in all five places. The displayed strings stay as they are: a frozen amount of 1.005 still reads 1.01元, and 0 still reads 0.00元.

Take a balance of 120.5 and a freeze amount of 500. Today the recharge screen simply opens. Afterwards it opens with the toast 账户余额120.50元，不足冻结500.00元，请先充值. With a balance of 500 against 500 the comparison is still satisfied, so the popup closes, the password input appears and no toast is shown. One oddity remains: a balance of 499.996 would round to 500.00元 and look sufficient in the message. Account balances probably carry only two decimals, so I accept that rather than give the balance a rounding rule of its own.

The bond popup still stays open behind the recharge screen, and the balance is still the one held when the screen was opened, so confirming again after a transfer repeats the same message; reloading it is a separate matter. A test should pin the exact toast text for a short balance, the absence of a toast when the amounts are equal, the toast without a started activity when the user is null, and the unchanged text of the three displayed amounts. The extras sent to InvestMoneyActivity need no change.

@@ -90,14 +90,20 @@
         freezeLeftText = findViewById(R.id.tv_freeze_left);
         liquidateText = findViewById(R.id.tv_freeze_liquidate);
         chargeText = findViewById(R.id.tv_freeze_charge);
-        // BigDecimal.valueOf rounds the double's shortest decimal form half-up to two places, so
-        // 1.005 shows as 1.01元.
-        freezeLeftText.setText(BigDecimal.valueOf(freezeAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-        liquidateText.setText(BigDecimal.valueOf(damageAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        freezeLeftText.setText(formatYuan(freezeAmount));
+        liquidateText.setText(formatYuan(damageAmount));
         // This field shows needFreezeAmount, the amount the top-up will freeze.
-        chargeText.setText(BigDecimal.valueOf(needFreezeAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        chargeText.setText(formatYuan(needFreezeAmount));
         findViewById(R.id.btn_freeze_recharge).setOnClickListener(this);
         findViewById(R.id.tv_freeze_abandon).setOnClickListener(this);
+    }
+
+    /**
+     * Formats an amount for display. BigDecimal.valueOf rounds the double's shortest decimal form
+     * half-up to two places, so 1.005 shows as 1.01元.
+     */
+    private static String formatYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元";
     }
 
     @Override
@@ -118,6 +124,12 @@
                             bondWindow.dismiss();
                             showPasswordInput(needFreezeAmount);
                         } else {
+                            // Tells the user why the freeze does not go ahead, also when no user
+                            // is cached and the recharge screen cannot open.
+                            ToastUtil.showToast(BiddingCertificationFailActivity.this,
+                                    "账户余额" + formatYuan(rechargeAccountBalance)
+                                            + "，不足冻结" + formatYuan(needFreezeAmount)
+                                            + "，请先充值");
                             // A short balance opens the recharge screen with the
                             // needRechargeAmount passed in; unlike the main screen, no pa extras
                             // are sent, and the bond popup stays open.
